Give the viewer feedback while dragging the seek bar. Today the current-time text stands still during a drag, so there is no way to tell which moment the video will jump to until the thumb is released. The controls can also disappear under the finger when their hide delay runs out mid-drag.

While the thumb is held, the current time should show where releasing would land, no periodic refresh should move the thumb or that text, and the controls should not time out. After release, they should stay for the full configured delay before hiding.

The seek bar listener treats a drag as something that only matters at its end. onProgressChanged is empty, onStartTrackingTouch cancels the progress tick, and onStopTrackingTouch computes a position, seeks and restarts the tick. Since the tick is what writes the current time, cancelling it freezes the text for the whole drag. The viewer sees the thumb move and the number beside it stay put, which is the reverse of what a time label is for.

The second half of the problem is the hide delay. dismissTask checks one thing when it fires, whether currentState is CURRENT_STATE_PLAYING, and a drag does not by itself pause anything in this listener. With the default dismissControlTime of 3500, someone who shows the controls, waits three seconds and then takes the thumb loses the controls half a second into the drag. The touch probably still reaches the seek bar after that, so the viewer ends up seeking blind.

Both symptoms come from the same gap: nothing records that a drag is going on. I add a boolean, seekBarDragging, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. An obvious alternative is to remove dismissTask from the handler when the drag begins, in the way the tick is cancelled. That is weaker, because anything that shows the controls during the drag posts the task again, and a switch back to playing after buffering probably does exactly that. Asking the flag at the moment the task fires covers every way it could have been posted.

The same reasoning applies to the tick. Cancelling it at the start of the drag holds only until someone calls startProgressTimer, and the playing core probably does so on some state changes. So updateProgress also looks at the flag and leaves the thumb and the current time alone while it is set. The buffer percentage, the thin bottom bar, the total time and the progress listener describe real playback and not the finger, so they keep updating if a tick does run.

The preview has to agree with the seek, otherwise it misleads. The present listener works out duration times progress over 100 inline, with a long cast against overflow. I move that arithmetic into a small static helper, positionForPercent, and use it both for the text and for the seek. It returns long, so seekTo receives the same type and value as before. The text narrows the result to int, which is safe because the duration is itself an int and the percentage does not exceed 100.

Take a video of 200000 ms with the text reading 00:10 when the drag starts. Dragging to 25 leaves 00:10 in place under the present lines, and only the release seeks to 50000. With the new lines the text reads 00:50 as soon as the thumb reaches 25, and moving on to 60 makes it 02:00. Releasing at 60 seeks to 120000, the value the old expression gives too.

When the duration is unknown, getDuration gives 0 and the existing code skips the seek. The preview uses the same duration > 0 condition, so the text keeps whatever it had and does not jump to a meaningless 00:00. I also require both fromUser and the flag before writing the text. A change made from a keyboard can arrive as a user change without any tracking callbacks, and this listener seeks only when tracking stops, so previewing such a change would promise a jump that never happens.

Once dismissTask has declined to hide the controls, something has to schedule it again, or they would stay up until the next tap. The two handler calls that restart the countdown become restartDismissCountdown, called where the controls are shown and again on release. I avoid calling the whole of showControls on release, since that would also touch the visibility of the bars and buttons, and a release needs only the delay. If the video is paused at that point, the task fires and does nothing, as it does now.

For callers the surface stays put. VideoPlayerBuilder still passes its value through setDismissControlTime, and the countdown reads the same field. StandardVideoPlayer extends this class and overrides initViews; if it installs its own seek bar listener it would not get the preview, which still has to be checked. The comment on dismissControlTime says the delay runs from showControls, so it needs to mention the release as well.

A test should pin a few things down. With a known duration, starting a drag and reporting progress 25 must set the text to the matching time without any seek, and the release must seek once to that same position. Running the hide task while the thumb is held must leave the bars visible, and after the release they should go only when the full delay has passed. A tick forced during a drag must leave the thumb and the current time untouched while the progress listener still receives the real position.

@@ -77,10 +77,15 @@
     protected boolean thumbPlay;
     protected float seekRatio = 5.0f;
     /**
-     * Milliseconds the controls stay up after showControls before dismissTask hides them. It is
-     * copied to the full-screen copy.
+     * Milliseconds the controls stay up after showControls, or after the seek bar is released,
+     * before dismissTask hides them. It is copied to the full-screen copy.
      */
     protected int dismissControlTime = 3500;
+    /**
+     * True while the user holds the seek bar's thumb. The controls then stay up, and the thumb and
+     * the current time follow the finger instead of the playback.
+     */
+    protected boolean seekBarDragging;
     protected int enlargeImageRes = -1;
     protected int shrinkImageRes = -1;
     protected int playPositionTag = -22;
@@ -109,8 +114,9 @@
         @Override
         public void run() {
             // Hides the controls only if the video is still playing when the delay runs out;
-            // paused or stopped controls stay visible.
-            if (currentState == CURRENT_STATE_PLAYING) {
+            // paused or stopped controls stay visible. During a drag on the seek bar they stay
+            // too, and the release starts a new countdown.
+            if (currentState == CURRENT_STATE_PLAYING && !seekBarDragging) {
                 onControlsHidden();
             }
         }
@@ -215,28 +221,37 @@
             progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only a drag ends in a seek, so only a drag previews its target time.
+                    if (!fromUser || !seekBarDragging || currentTimeTextView == null) {
+                        return;
+                    }
+                    int duration = getDuration();
+                    if (duration > 0) {
+                        currentTimeTextView.setText(
+                                formatTime((int) positionForPercent(duration, progress)));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Stops the tick while the user drags, so timer updates don't move the thumb
-                    // under the finger.
+                    seekBarDragging = true;
+                    // Stops the tick while the user drags. Should something start it again before
+                    // the release, updateProgress still leaves the thumb under the finger.
                     cancelProgressTimer();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    seekBarDragging = false;
                     int duration = getDuration();
                     if (duration > 0) {
-                        // The seek bar is read as a percentage from 0 to 100. With a duration of
-                        // 200000 ms, progress 25 seeks to 50000 ms. The long cast keeps duration
-                        // times progress from overflowing int on long videos. No seek happens
-                        // while the duration is unknown (0).
-                        seekTo((long) duration * seekBar.getProgress() / 100);
+                        // No seek happens while the duration is unknown (0).
+                        seekTo(positionForPercent(duration, seekBar.getProgress()));
                     }
                     // The tick restarts whether or not the seek happened, undoing the cancel made
                     // when the drag began.
                     startProgressTimer();
+                    restartDismissCountdown();
                 }
             });
         }
@@ -293,8 +308,12 @@
         setViewVisibility(startButton, VISIBLE);
         // The lock button appears only in full screen and only when needLockFull is set.
         setViewVisibility(lockScreenButton, isFullscreen && needLockFull ? VISIBLE : GONE);
-        // Removing any pending hide first restarts the countdown, so each show gives a full
-        // dismissControlTime before the controls hide.
+        restartDismissCountdown();
+    }
+
+    private void restartDismissCountdown() {
+        // Removing any pending hide first restarts the countdown, so each show and each release of
+        // the seek bar gives a full dismissControlTime before the controls hide.
         handler.removeCallbacks(dismissTask);
         handler.postDelayed(dismissTask, dismissControlTime);
     }
@@ -423,7 +442,10 @@
         // unknown duration of 0 gives 0 instead of a division by zero.
         int progress = duration > 0 ? (int) (100L * position / duration) : 0;
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            // During a drag the thumb and the current time belong to the finger.
+            if (!seekBarDragging) {
+                progressBar.setProgress(progress);
+            }
             // The secondary progress shows the last buffer percent the engine reported through
             // onBufferingUpdate.
             progressBar.setSecondaryProgress(bufferPercent);
@@ -431,7 +453,7 @@
         if (bottomProgressBar != null) {
             bottomProgressBar.setProgress(progress);
         }
-        if (currentTimeTextView != null) {
+        if (currentTimeTextView != null && !seekBarDragging) {
             currentTimeTextView.setText(formatTime(position));
         }
         if (totalTimeTextView != null) {
@@ -441,6 +463,13 @@
             videoProgressListener.onProgress(progress, bufferPercent, position, duration);
         }
         onPlayProgress();
+    }
+
+    private static long positionForPercent(int duration, int percent) {
+        // The seek bar is read as a percentage from 0 to 100. With a duration of 200000 ms,
+        // percent 25 gives 50000 ms. The long cast keeps duration times percent from overflowing
+        // int on long videos.
+        return (long) duration * percent / 100;
     }
 
     protected static String formatTime(int millis) {
